On this last page of the foods shop, the only way back to the previous page is the small 18 by 18 previous button far below the grid. Players who page through the shop with the keyboard have nothing to press. Escape closes the whole shop. Other keys do nothing specific to this screen. Page Up and Backspace should take the player back one page, with exactly the same effect as clicking the previous button. Buy and sell must stay mouse-only so a stray key never trades, and no other key should change.

Today the screen's key handler, m_7933_, special-cases only key code 256. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes straight to super.m_7933_. Going back a page is possible only through the lambda on imagebutton_previous_buttom. That lambda sends a FoodsGuiPage9ButtonMessage with id 0 and the stored x, y, z to the server. It then runs FoodsGuiPage9ButtonMessage.handleButtonAction with the same values on the client. Nothing else in the screen triggers id 0, so the action has no keyboard path at all.

The core of the feature is that the keyboard route must behave exactly like the click: one message with id 0 to the server and one local handleButtonAction call. I don't want the id, the coordinates or the send-then-run order copied into a second place. So I move the two statements from the lambda into a small private method on the screen. Both the lambda and the key handler will call it. The lambda's behaviour stays the same: same id, same x, y, z, same order.

I considered the arrow keys, since left arrow reads naturally as "previous". The inherited key handling probably uses the arrow keys to move focus between widgets, though, and this screen has 21 buttons that can take focus. Swallowing the left arrow would quietly break that. Page Up (GLFW code 266) and Backspace (259) are safer. The screen has no text field, so Backspace has nothing to erase here, and Page Up matches the paging idea. Both codes go into named constants next to the other fields, because the file otherwise uses bare literals like 256 and the names document intent.

I also considered mapping number keys to the buy buttons, ids 1 to 10. I am rejecting that. The inherited container handler probably uses number keys for hotbar swaps. A mistyped key should also never cost the player money, so buy and sell stay mouse-only.

In m_7933_ the new check sits after the existing 256 branch and before the call to super. Escape therefore keeps its current meaning, and the two page keys return true so nothing further handles them. All other keys still reach super.m_7933_ unchanged.

Concretely: a player presses Page Up (key 266). Under the present lines, 266 is not 256, so the key goes to super.m_7933_, which probably ignores it, and nothing is sent. Under the new lines, the handler calls the shared method. That sends FoodsGuiPage9ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same pair of calls a click on imagebutton_previous_buttom makes. Pressing E (key 69) goes to super.m_7933_ in both versions, and pressing 256 still calls m_6915_ and returns true in both.

One edge case is key repeat. If a page key is held, the handler fires on each repeat event while this screen is open. The previous-page action probably replaces this screen with the page 8 screen. If so, later repeats land on that screen rather than sending more id-0 messages from here. Whether page 8 has the same shortcut still has to be checked. The shortcut is only useful if the whole chain supports it, so the sibling pages will likely want the same treatment. The key handler only runs once the screen is open, and by then m_7856_ has built the buttons. In any case the shared method reads only x, y, z and entity, all set in the constructor. The test that expects this class as the last page of the store is unaffected, because no name the rest of the program uses changes.

Two comments need updating: the class header and the javadoc of m_7933_, which currently says only key 256 is handled. The comment inside the previous button's lambda about sending id 0 moves onto the new method. A test should pin down three things. Pressing 266 or 259 produces exactly one id-0 message with the screen's coordinates and returns true. Pressing 256 still returns true without that message. An unrelated key still reaches super.

@@ -4,7 +4,8 @@
  * coordinates x, y, z and the player from the menu. m_7856_ builds 21 image buttons and stores
  * each in the guistate map that this class shares with FoodsGuiPage9Menu. A click sends a
  * FoodsGuiPage9ButtonMessage with a button id from 0 to 20 plus x, y, z to the server, and also
- * runs FoodsGuiPage9ButtonMessage.handleButtonAction on the client. m_7286_ draws the background
+ * runs FoodsGuiPage9ButtonMessage.handleButtonAction on the client. The Page Up and Backspace keys
+ * act exactly like a click on the previous-page button. m_7286_ draws the background
  * and slot textures, and m_280003_ draws the text from the ReturnSell and ReturnBuy procedures
  * beside each row.
  */
@@ -66,6 +67,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Key codes that go back one page, like a click on imagebutton_previous_buttom. Page Up and
+	 * Backspace are used instead of the arrow keys, which stay free for moving between buttons.
+	 * Buy and sell have no key on purpose, so a stray key press never trades.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 266;
+	private static final int KEY_PREVIOUS_PAGE_ALT = 259;
+	/**
 	 * One previous button, ten buy buttons and ten sell buttons. All 21 are reassigned each time
 	 * m_7856_ runs, so these fields always point at the latest set.
 	 */
@@ -164,6 +172,7 @@
 
 	/**
 	 * Handles key code 256 here and returns true, so the inherited handler never sees that key.
+	 * KEY_PREVIOUS_PAGE and KEY_PREVIOUS_PAGE_ALT go back one page and are consumed the same way.
 	 * Every other key goes to super unchanged.
 	 */
 	@Override
@@ -174,7 +183,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PREVIOUS_PAGE || key == KEY_PREVIOUS_PAGE_ALT) {
+			goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by imagebutton_previous_buttom and the page keys in m_7933_. Sends id 0 to the server
+	 * first, then runs the same action locally with the same id, so each use reaches both the
+	 * client and the server handler exactly once.
+	 */
+	private void goToPreviousPage() {
+		SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage9ButtonMessage(0, x, y, z));
+		FoodsGuiPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -231,10 +254,8 @@
 		super.m_7856_();
 		//Botões
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-			// Sends id 0 to the server first, then runs the same action locally with the same id.
-			// Each click therefore reaches both the client and the server handler.
-			SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage9ButtonMessage(0, x, y, z));
-			FoodsGuiPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the page keys in m_7933_: id 0 to the server, then locally.
+			goToPreviousPage();
 		});
 		// Stored under "button:" followed by the field name, before the button is passed to
 		// m_142416_.
